Reading and writing a game record sends its GameBackground, userExperience and icons lists through Gson's generic reflective collection handling, which is repeated for every game in a catalogue. Make these three string lists cheaper to convert, with the same JSON accepted and produced.

GameBackground, userExperience and icons are declared as ArrayList<String> with only a @SerializedName, so Gson picks its general collection adapter for them. That adapter creates each list through a reflective constructor call and passes every element through a wrapper that, on writing, looks at the element's runtime type. None of that is needed for plain strings, and the cost is paid three times per record whenever the keys are present. The saving per record is small, but it scales with the number of games and list entries.

I want a small adapter that streams strings straight into an ArrayList and back, attached to just these three properties with @JsonAdapter. An adapter for the whole record would avoid more reflection, but it would have to repeat every JSON key by hand and could drift from the annotations. Replacing the arrayListOf() defaults with one shared list would save an allocation, but the lists are mutable, so one record's change would leak into another.

The results have to match what Gson does today. For ["a.png", null, true] the present path gives "a.png", null and "true", because Gson's string handling turns booleans into text and keeps nulls. A bare nextString() would fail on the null and the boolean, so the adapter checks the token first and yields the same three entries; a number such as 7 still becomes "7". The element type is therefore String? inside the adapter. A JSON null for a whole list still gives null, since @JsonAdapter wraps the adapter null-safely by default, and an absent key keeps the empty default.

A test should pin down that mixed array, an empty array, a null list, an absent key and a round trip back to JSON. Two things still have to be checked: a custom String adapter registered on the app's Gson instance would no longer apply to these elements, and any shrinking rules must keep the adapter's no-argument constructor, which Gson calls reflectively.

@@ -6,7 +6,33 @@
  */
 package com.gt.pi.data.model.gameModels
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Streams a string list without Gson's reflective collection handling; accepts the same elements. */
+internal class GameStringListTypeAdapter : TypeAdapter<ArrayList<String?>>() {
+    override fun read(reader: JsonReader): ArrayList<String?> = ArrayList<String?>().apply {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            add(when (reader.peek()) {
+                JsonToken.NULL -> null.also { reader.nextNull() }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            })
+        }
+        reader.endArray()
+    }
+
+    override fun write(writer: JsonWriter, value: ArrayList<String?>) {
+        writer.beginArray()
+        for (item in value) writer.value(item)
+        writer.endArray()
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -56,8 +82,10 @@
     @SerializedName("income")
     var income: String? = null,
     @SerializedName("GameBackground")
+    @JsonAdapter(GameStringListTypeAdapter::class)
     var GameBackground : ArrayList<String> = arrayListOf(),
     @SerializedName("userExperience")
+    @JsonAdapter(GameStringListTypeAdapter::class)
     var userExperience : ArrayList<String> = arrayListOf(),
 
     @SerializedName("tutorialVideos")
@@ -77,6 +105,7 @@
     @SerializedName("genre")
     var genre: String? = null,
     @SerializedName("icons")
+    @JsonAdapter(GameStringListTypeAdapter::class)
     var icons: ArrayList<String> = arrayListOf(),
     @SerializedName("faq")
     var faq: String? = null,
